When the user comes back from the camera app, this screen works out the recorded video's details and first-frame cover on the main thread, so the app freezes on a dead screen for as long as that takes. The screen should stay responsive meanwhile, show that something is in progress, and let the user back out, which counts as cancelled. Rotating the device, or the system recreating the screen during the wait, must not lose the capture. The chat and feed screens must otherwise receive the same result as today for photos, videos and cancellations.

The trouble sits in onActivityResult. Once the camera app returns RESULT_OK and the video file has a length above zero, the method calls createVideoInfo on a new ThumbnailBuilder right there, and only then decides what to return. onActivityResult always runs on the main thread, so nothing draws and no touch or back press is handled until that call comes back.

How long it takes depends on the recording and the device. The map it returns holds the duration, the width, the height and a thumbnail path that becomes the compress path, so it almost certainly opens the video, decodes a frame and writes an image. That is file and codec work, which has no place on the main thread, and on a slow phone it could plausibly run long enough for the platform to offer to close the app.

The photo branch is lighter, but it also touches the disk: photoMedia reports the size and dimensions of the file. I want both branches to take one route, so the whole decision about what was captured moves off the main thread, and only setting the result and closing the screen stay on it. A cancelled capture needs no reading at all, so it can still close immediately.

I could let the screen finish first and have the calling screens compute the details, but that breaks the agreement that albumFile arrives as a complete LocalMedia. Filling in the cover later has the same flaw, because the result intent is handed over once. So this screen has to stay open until the media is ready, and that means it needs something to show. A plain ProgressBar centred over the content does that without a new layout resource or text.

Staying open opens a gap that does not exist today. At present the result is handled and the screen closed within a single callback, so the screen cannot be recreated in between. With the work in the background, the user can rotate the phone while it runs. The platform has already delivered the activity result by then and will not deliver it again, so a fresh instance would restore its two paths, return early from onCreate, and wait forever.

The remedy is to remember that a successful capture has come back. I keep a boolean, set just before the read starts, and save it beside the two paths that onSaveInstanceState already stores. When onCreate restores it as true, the new instance starts the read again from the same files. When it is false, the screen is still waiting for the camera app and behaves as it does now. The same flag covers the process being killed during the wait, as long as the cached files survive.

The old instance's read may still be running when the new one asks for its own. Both would look at the same video, and the thumbnail is probably written to a path derived from it, so two reads at once could trip over each other. A static single-thread executor puts them in order. A read that has not begun checks isFinishing and isDestroyed first and gives up, so a few quick rotations do not queue up several full extractions.

One that has begun runs to its end, and its outcome goes back through runOnUiThread to a method that repeats the same two checks. Without them a destroyed instance would set a result nobody receives, and a screen the user has already left would be closed a second time. The cost of the single thread is that a new recording made right after backing out of a long read waits for that read to finish. I accept that over overlapping extractions.

Leaving during the wait needs no special handling. No result has been set at that point, and an activity that finishes without one reports RESULT_CANCELED, which is what callers already get for a cancelled capture. The captured file stays in the cache, which is also acceptable: the user has chosen not to send it. The class comment should say that this is now a third way to get a cancelled result.

Take a recording first: RESULT_OK with a video file of 8,000,000 bytes whose info says duration 12000, width 1920 and height 1080. Under the present code the callback computes that map and returns a LocalMedia with those numbers before the main thread is free again. Under the new code the callback starts the read and ends, the progress bar appears, and the same LocalMedia goes out once the map is ready. If the phone is rotated halfway, the first outcome is dropped, the second instance reads the file again, and the caller still receives 12000, 1920 and 1080.

Now take a photo: RESULT_OK, no video file, and a photo of 3,000,000 bytes. Today video.length() is 0 for a missing file, so videoInfo is null and the photo branch returns photoMedia. The new code evaluates the same conditions in the same order and gives the same media, only a moment later. With RESULT_OK and both files empty, both versions end in RESULT_CANCELED. A video whose info comes back null still falls through to the photo check, exactly as it does now.

I keep passing the activity itself to ThumbnailBuilder rather than switching to the application context. That means a running read holds on to a destroyed activity until it ends, which is brief and bounded, whereas the constructor's accepted type is something I would have to confirm first. What does need checking is that ThumbnailBuilder does not require a looper on its thread. An exception thrown by it would still bring the app down through the uncaught handler, so I am not hiding a failure that is loud today.

photoMedia stays public, static and unchanged, because GameActivity calls it directly for a saved bitmap. The intent extra keeps its name and the screen is started in the same way, so the feed editor and the chat input detector have nothing to adapt. I write the background work as anonymous Runnable classes instead of lambdas, which compile at whatever Java level the module uses.

Tests should pin down the results first: a video, a photo, two empty files and a cancelled capture each give the code and media they give today. Then come the new promises. createVideoInfo must run away from the main thread, recreating the activity during a read must still end in exactly one RESULT_OK, and pressing back during the read must give RESULT_CANCELED with nothing happening when the read completes. A recreation before the camera app has answered must not start a read at all, since the saved flag is still false then.

@@ -5,6 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -18,22 +21,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes one photo or records one video for the chat and feed screens (started for result 208): the
  * user picks the device's camera app for either, which writes it into the app's cache, and the
  * screen returns it as a LocalMedia under "albumFile" (path, the same path as the Android 10 copy,
  * image/jpeg or video/mp4, size and dimensions; a video also its duration and its first frame as
- * the cover, the compress path). Cancelled, or without a camera app, it returns RESULT_CANCELED.
+ * the cover, the compress path). The capture is read away from the main thread behind a progress
+ * sign, anew if the screen is recreated meanwhile. Cancelled, left during that read, or without a
+ * camera app, it returns RESULT_CANCELED.
  */
 public class CamearaActivity extends MvpActivity {
     private static final String TAG = "CamearaActivity";
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PATH = "photoPath";
     private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_CAPTURED = "captured";
+    /** One thread, so that a recreated screen reads only after the read of the one before it has ended. */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
 
     private String photoPath;
     private String videoPath;
+    /** Whether the camera app has returned a capture, which is then being read. */
+    private boolean captured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,10 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(KEY_PATH);
             videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            captured = savedInstanceState.getBoolean(KEY_CAPTURED);
+            if (captured) {
+                readCapture();
+            }
             return;
         }
         File dir = new File(getCacheDir(), "camera");
@@ -78,6 +94,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PATH, photoPath);
         outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putBoolean(KEY_CAPTURED, captured);
     }
 
     @Override
@@ -86,9 +103,43 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        if (resultCode != RESULT_OK) {
+            finishWith(null);
+            return;
+        }
+        captured = true;
+        readCapture();
+    }
+
+    /**
+     * Reads the capture on the reader thread, behind a progress sign, and returns it. The read is
+     * skipped, or its media dropped, once the user has left this screen or it has been recreated.
+     */
+    private void readCapture() {
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final LocalMedia media = capturedMedia();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWith(media);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The recorded video, else the photo taken, or null if there is neither; slow, not for the main thread. */
+    private LocalMedia capturedMedia() {
         File photo = photoPath == null ? null : new File(photoPath);
         File video = videoPath == null ? null : new File(videoPath);
-        HashMap<String, Object> videoInfo = resultCode == RESULT_OK && video != null && video.length() > 0
+        HashMap<String, Object> videoInfo = video != null && video.length() > 0
                 ? new ThumbnailBuilder(this).createVideoInfo(videoPath) : null;
         if (videoInfo != null) {
             LocalMedia media = new LocalMedia(videoPath, (Integer) videoInfo.get("duration"), PictureMimeType.ofVideo(), "video/mp4");
@@ -99,9 +150,18 @@
             media.setWidth((Integer) videoInfo.get("width"));
             media.setHeight((Integer) videoInfo.get("height"));
             media.setCompressPath((String) videoInfo.get("thumbnail"));
+            return media;
+        }
+        return photo != null && photo.exists() && photo.length() > 0 ? photoMedia(photo) : null;
+    }
+
+    /** Returns the media, or RESULT_CANCELED for null, and closes the screen unless it is closed already. */
+    private void finishWith(LocalMedia media) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (media != null) {
             setResult(RESULT_OK, new Intent().putExtra("albumFile", media));
-        } else if (resultCode == RESULT_OK && photo != null && photo.exists() && photo.length() > 0) {
-            setResult(RESULT_OK, new Intent().putExtra("albumFile", photoMedia(photo)));
         } else {
             setResult(RESULT_CANCELED);
         }
